The playback tests leave gaps. One long test covers loading, pausing, seeking and closing, so an early failure hides everything after it. It never checks that progress arrives, that a pause holds the playhead, or what seeking back or within a chapter does. The ad test passes even if one ad delegate never sees an ad, and the unknown-item test never closes its player.

Give each behaviour its own test and keep every existing check. Cover those gaps, closing during playback, and silence behind the error slate. A wait that runs out should fail and say what it waited for, and no player should stay open after its test.

The playback test for "s1e1" is really four tests in a row. It loads the episode and checks the gateway request, plays for 3 seconds, pauses for 2, seeks to 700 seconds, and then closes the player and looks at errors. Each phase depends on the one before it. If the playhead is at 2,990 ms instead of 3,000 ms, the test stops there, and I learn nothing about pause or seek. I want each of these behaviours to be able to fail separately.

The checks have a gap as well. After the pause, the test requires that no call starts with "progress". Nothing before that point requires a progress call to have arrived. The load phase looks at calls.first() and calls[1] only, and the seek phase filters progress out. Suppose the player records just "loaded episode:s1e1" and "start 0" during the first 3 seconds. Today every check in that phase passes, and the later check for no progress means nothing. With the new check on calls.any, the same list fails and is printed in the message.

The pause phase also never reads the position. A player that sends "stop" and falls silent while its playhead runs on to 5,000 ms passes today. In the separate pause test I read the position after the 2 seconds and expect 3,000 ms, which is where the load test already places the playhead after 3 seconds of looper time.

Seeking is only covered in one direction, from chapter 0 into chapter 1. The existing expectation, "sought Indexed(1, 100000ms)" for 700 seconds, puts the start of chapter 1 at 600 seconds. That gives me two more cases without new knowledge of the catalogue. A seek from 3 to 100 seconds stays inside chapter 0, so the only call besides progress should be "sought Indexed(0, 100000ms)". A seek from 700 back to 100 seconds should give "end 1 complete=false", "start 0" and "sought Indexed(0, 100000ms)", in that order. I leave out a seek to exactly 600 seconds, because nothing here says which chapter should own the boundary.

Today the seek happens on a paused player, and I keep it that way. The exact comparison with 700,000 ms is only safe if the playhead is not moving, and seeking during playback would be a different check from the existing one. So the three seek tests share a starting point: load, play for 3 seconds, pause, and let 2 seconds pass. The seek helper clears calls just before it sets the position, so the backward test sees only what its second seek causes.

That helper takes a PlayheadPosition rather than a number of seconds. The call to absolutePosition then keeps its literal argument, as it has now, and I don't have to decide on a numeric type for a helper parameter. The position read, with its cast to PlayheadPosition.Absolute, moves into a small function because five tests need it.

The ad test has a similar hole. Its wait needs both delegates to report an ad, but idleUntil simply returns when its 200 rounds are used up, and the next assertion looks at legacyAds only. Take a run where legacyAds.isAdPlaying.value is true and uvpAds.isAdPlaying.value stays false. Today the wait runs out, the assertion on legacyAds passes, and after close uvpAds is false with a null id, exactly as the loop at the end expects. The test is green although one delegate never saw the pre-roll.

I could fix that with one more assertion on uvpAds, but the cause is that idleUntil hides a timeout, and the same could happen to any later test. So idleUntil takes a description of what it waits for, idles once more after the last sleep, and then asserts the condition. The run above then fails with "Timed out waiting for both ad delegates to report an ad". The final look matters because work may post back during the last 10 ms sleep, and that should still count. A wait that succeeds behaves as before, since it still returns from inside the loop.

The ad test also checks before the close that both delegates hold a currentAdPlayingId. Without that, the null check afterwards proves nothing, because an id that was never set is null too. I expect the id to be set together with isAdPlaying, since the name says as much, but this is probably the one new assertion that can reveal a surprise. If it does, the delegate deserves a look before the assertion does.

Then there is cleanup. The unknown-item test never closes its player, and any test that fails before its close call leaves one behind. UVPAPI.getInstance() is shared by all players, so a leftover player can probably still do work while the next test runs. I therefore keep a list of open players, filled in buildPlayer, and tearDown closes whatever is still in it before it closes the server. The server's close sits in a finally block, so it happens even if closing a player throws.

A test that closes its own player has to take it off that list first. I don't want to rely on a second close being harmless, because nothing in these tests establishes that. One helper does both steps, and a second one adds the check that errors is empty, which the long test makes today after its close. Closing a player after a failed load does become new ground for the unknown-item test, and I still have to check that it goes through quietly.

With the phases apart, the load test closes its player while it is still playing, which no "s1e1" test does today. I add a test for what follows from that. It plays for 3 seconds, closes, idles once so that calls belonging to the close itself can arrive, clears calls, and gives the looper 2 more seconds. The list must then still be empty. The idle before the clear is important, because a "stop" posted by close is legitimate and shouldn't fail the test.

The unknown-item test currently ends by checking that no "loaded" call was made, right after the slate is shown. That says nothing about a player that starts a chapter a moment later behind the slate. I let 2 more seconds pass and require that there is no "loaded", "start" or "progress" call. The checks on the single FATAL error and on the visible slate still come first and stay as they are, so the extra time doesn't affect them.

I considered keeping the long test and adding the new cases beside it. That would repeat the load, pause and seek checks and still let an early failure hide later phases. Splitting it loses nothing. The gateway request, "loaded episode:s1e1", "start 0" and 3,000 ms stay in the load test, the stop without progress moves to the pause test, and the three-call sequence with 700,000 ms moves to the forward seek test. The price is that the episode is loaded in six tests instead of one, which seems fair for failures that point at one behaviour. Two comments also have to follow, the one on calls about clearing between phases and the one at the top about the order of the setup calls.

@@ -4,8 +4,9 @@
  * main looper so that loading, playback, delegate callbacks and error handling run. Delegate
  * callbacks are recorded in order as short strings in `calls`, and errors are recorded in
  * `errors`. The assertions compare those lists exactly. A fresh server comes with each test
- * instance and is closed in tearDown. The tests call `buildPlayer`, `registerDelegate`, `setView`
- * and `loadSession` in that order.
+ * instance and is closed in tearDown, after any player the test left open. Every test calls
+ * `buildPlayer`, `registerDelegate`, `setView` and `loadSession` in that order; the tests that
+ * play "s1e1" do so through `loadEpisode`.
  */
 package com.melvezo.android.player.core
 
@@ -47,6 +48,7 @@
 import com.sybenia.android.neutron.player.commons.internal.PlayerAdsDelegateUVPImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,8 +78,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Ordered log of delegate callbacks, one string per call, such as "start 0" or "sought
-     * Indexed(1, 100000ms)". The first test clears it between phases so that each assertion sees
-     * only that phase's calls.
+     * Indexed(1, 100000ms)". It is cleared just before the step a test is about, so that the
+     * assertions see only the calls which that step causes.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -86,6 +88,11 @@
      * therefore relies on only one of those paths firing for the failure.
      */
     private val errors = mutableListOf<PlayerException>()
+    /**
+     * Players that were built and not closed yet. buildPlayer adds to it, closePlayer takes away,
+     * and tearDown closes the rest.
+     */
+    private val openPlayers = mutableListOf<VMNVideoPlayer>()
 
     /**
      * Records only the callbacks the tests assert on. Progress entries start with "progress" so
@@ -123,10 +130,17 @@
 
     /**
      * Each test instance owns its server, so closing it here releases it before the next test
-     * starts another one.
+     * starts another one. Players that are still open, because the test failed early or does not
+     * close its own, are closed first, so that none of them outlives its server.
      */
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        try {
+            openPlayers.forEach { it.close() }
+        } finally {
+            server.close()
+        }
+    }
 
     /**
      * Assembles a player the way its builder expects, with each outside dependency given a fixed
@@ -162,6 +176,7 @@
         // player its own id in it.
         val wrapper = UVPAPIWrapper(UVPAPI.getInstance(), "uvp-player-" + UUID.randomUUID())
         return UVPPlayerBuilder(wrapper, ProvidePauseAdDataUseCaseImpl(), UvpContextProvider { context }).build()
+            .also { openPlayers.add(it) }
     }
 
     /**
@@ -184,14 +199,68 @@
     /**
      * Idles the main looper up to 200 times with a 10 ms sleep between rounds, about 2 s of real
      * waiting, so work finishing on other threads can post back. It returns as soon as done()
-     * holds. When time runs out it fails nothing and leaves that to the assertions that follow.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * holds. When time runs out it takes one last look and then fails, naming what it waited for,
+     * so that no test goes on from a state it never reached.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $awaited", done())
+    }
+
+    /**
+     * Builds a player that reports to `calls`, gives it a view and the episode, and returns once
+     * it says that the episode is loaded.
+     */
+    private fun loadEpisode(id: String): VMNVideoPlayer {
+        val player = buildPlayer()
+        player.registerDelegate(delegate)
+        player.setView(Optional.of(playerView()))
+        player.loadSession(episodeSession(id))
+        idleUntil("episode $id to load") { calls.any { it.startsWith("loaded") } }
+        return player
+    }
+
+    /**
+     * Loads the episode, plays 3 s of it and pauses. The seek tests start from here, because only
+     * a playhead that does not move by itself can be compared with an exact position.
+     */
+    private fun loadPausedEpisode(id: String): VMNVideoPlayer {
+        val player = loadEpisode(id)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        player.setUserPause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return player
+    }
+
+    /**
+     * Moves the playhead and returns the calls this causes, in order. Progress calls are dropped
+     * because their number depends on timing.
+     */
+    private fun seek(player: VMNVideoPlayer, target: PlayheadPosition): List<String> {
+        calls.clear()
+        player.position = target
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls.filterNot { it.startsWith("progress") }
+    }
+
+    private fun positionMillis(player: VMNVideoPlayer): Long =
+        (player.position as PlayheadPosition.Absolute).getPosition(TimeUnit.MILLISECONDS)
+
+    /** Closes the player now and takes it off the list, so that tearDown does not close it again. */
+    private fun closePlayer(player: VMNVideoPlayer) {
+        openPlayers.remove(player)
+        player.close()
+    }
+
+    /** Closes the player and checks that nothing reported an error from loading up to here. */
+    private fun closeWithoutErrors(player: VMNVideoPlayer) {
+        closePlayer(player)
+        assertEquals(emptyList<PlayerException>(), errors)
     }
 
     /** The player's view, shown by an activity. */
@@ -204,11 +273,7 @@
 
     @Test
     fun loadsAnEpisodeFromTheGatewayAndPlaysItsChapters() {
-        val player = buildPlayer()
-        player.registerDelegate(delegate)
-        player.setView(Optional.of(playerView()))
-        player.loadSession(episodeSession("s1e1"))
-        idleUntil { calls.any { it.startsWith("loaded") } }
+        val player = loadEpisode("s1e1")
 
         // The gateway must have received exactly this request. Its ssus value is the UUID given in
         // UVPConfig, followed by an empty tveprovider and authrequired=false.
@@ -221,30 +286,86 @@
         // started right after loading, with the playhead at exactly 3 000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("start 0", calls[1])
-        assertEquals(3_000L, (player.position as PlayheadPosition.Absolute).getPosition(TimeUnit.MILLISECONDS))
+        assertEquals(3_000L, positionMillis(player))
+        // The pause test expects progress to cease, which means something only if a playing player
+        // reports it in the first place.
+        assertTrue("no progress in $calls", calls.any { it.startsWith("progress") })
+
+        closeWithoutErrors(player)
+    }
+
+    @Test
+    fun aUserPauseStopsProgressAndHoldsThePlayhead() {
+        val player = loadEpisode("s1e1")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         calls.clear()
         // After a user pause, 2 more seconds of looper time must bring a stop and no progress at
-        // all.
+        // all, and must leave the playhead where it was.
         player.setUserPause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(calls.contains("stop") && calls.none { it.startsWith("progress") })
-
+        assertEquals(3_000L, positionMillis(player))
+
+        closeWithoutErrors(player)
+    }
+
+    @Test
+    fun seekingIntoTheNextChapterEndsTheCurrentOne() {
+        val player = loadPausedEpisode("s1e1")
+
+        // Seeking to 700 s absolute crosses from chapter 0 into chapter 1. The seek reports
+        // Indexed(1, 100000ms), so chapter 1 begins 600 s into this stream (700 − 100). The calls
+        // must arrive in this order: chapter 0 ends incomplete, chapter 1 starts, then the seek.
+        assertEquals(
+            listOf("end 0 complete=false", "start 1", "sought Indexed(1, 100000ms)"),
+            seek(player, PlayheadPosition.absolutePosition(700, TimeUnit.SECONDS))
+        )
+        assertEquals(700_000L, positionMillis(player))
+
+        closeWithoutErrors(player)
+    }
+
+    @Test
+    fun seekingBackStartsTheEarlierChapterAgain() {
+        val player = loadPausedEpisode("s1e1")
+        seek(player, PlayheadPosition.absolutePosition(700, TimeUnit.SECONDS))
+
+        // The same order holds backwards: the chapter being left ends before the other one starts.
+        assertEquals(
+            listOf("end 1 complete=false", "start 0", "sought Indexed(0, 100000ms)"),
+            seek(player, PlayheadPosition.absolutePosition(100, TimeUnit.SECONDS))
+        )
+        assertEquals(100_000L, positionMillis(player))
+
+        closeWithoutErrors(player)
+    }
+
+    @Test
+    fun seekingWithinAChapterNeitherEndsNorStartsOne() {
+        val player = loadPausedEpisode("s1e1")
+
+        // Both 3 s and 100 s lie in chapter 0, so the seek is the only call.
+        assertEquals(
+            listOf("sought Indexed(0, 100000ms)"),
+            seek(player, PlayheadPosition.absolutePosition(100, TimeUnit.SECONDS))
+        )
+        assertEquals(100_000L, positionMillis(player))
+
+        closeWithoutErrors(player)
+    }
+
+    @Test
+    fun aPlayerClosedWhilePlayingMakesNoMoreCalls() {
+        val player = loadEpisode("s1e1")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        closeWithoutErrors(player)
+
+        // Calls that belong to the close itself, such as a stop, may still arrive here.
+        shadowOf(Looper.getMainLooper()).idle()
         calls.clear()
-        // Seeking to 700 s absolute crosses from chapter 0 into chapter 1. The seek reports
-        // Indexed(1, 100000ms), so chapter 1 begins 600 s into this stream (700 − 100).
-        player.position = PlayheadPosition.absolutePosition(700, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Progress calls are dropped because their number depends on timing. The remaining three
-        // calls must arrive in this order: chapter 0 ends incomplete, chapter 1 starts, then the
-        // seek.
-        assertEquals(listOf("end 0 complete=false", "start 1", "sought Indexed(1, 100000ms)"), calls.filterNot { it.startsWith("progress") })
-        assertEquals(700_000L, (player.position as PlayheadPosition.Absolute).getPosition(TimeUnit.MILLISECONDS))
-
-        // After close, `errors` must still be empty, so nothing from loading through seeking
-        // reported an error.
-        player.close()
-        assertEquals(emptyList<PlayerException>(), errors)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -258,13 +379,18 @@
         player.registerDelegate(uvpAds)
         player.setView(Optional.of(playerView()))
         player.loadSession(episodeSession("s2-1e1"))
-        idleUntil { legacyAds.isAdPlaying.value == true && uvpAds.isAdPlaying.value == true }
-        // If the wait timed out, this assertion fails first, which separates "no ad ever started"
-        // from the close behaviour checked below.
-        assertEquals(true, legacyAds.isAdPlaying.value)
+        idleUntil("both ad delegates to report an ad") {
+            legacyAds.isAdPlaying.value == true && uvpAds.isAdPlaying.value == true
+        }
+        // A delegate that never held an ad would pass the checks after close without doing
+        // anything, so each of them must hold one now.
+        for (ads in listOf(legacyAds, uvpAds)) {
+            assertEquals(ads.javaClass.simpleName, true, ads.isAdPlaying.value)
+            assertNotNull(ads.javaClass.simpleName, ads.currentAdPlayingId)
+        }
 
         // The pre-roll is left in its middle.
-        player.close()
+        closePlayer(player)
         // Idling after close lets anything that close posted to the main looper run before the
         // delegates are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -291,13 +417,17 @@
         player.loadSession(VMNContentSession.Builder(unknown, "app", "brand", "US", "", false).build())
         // Waits for the first error. The extra idle then lets UI work posted after the error, such
         // as showing the slate, run before the checks.
-        idleUntil { errors.isNotEmpty() }
+        idleUntil("the unknown item to report an error") { errors.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() also fails if more than one error arrived. The unknown item must therefore
         // produce exactly one error, at FATAL level, and never a loaded callback.
         assertEquals(PlayerException.Level.FATAL, errors.single().level)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.error_slate_container)!!.visibility)
-        assertTrue(calls.none { it.startsWith("loaded") })
+        // Nothing may start behind the slate later on either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("played behind the slate: $calls", calls.none {
+            it.startsWith("loaded") || it.startsWith("start") || it.startsWith("progress")
+        })
     }
 }
